On the profile page, any change to a to-do, a check-in or a track redraws everything. When a gem check-in arrives from sync, every track row is thrown away and built again and the to-do list is handed over afresh, although neither has changed. A press on a track row that is under way at that moment is lost. A change should redraw only the section it belongs to: to-dos, check-ins or tracks. The name and the logout button should keep following the stored user on any change, and the page should still be filled as soon as it opens.

The page runs five live queries, and all five share one listener, `refresh`. Its body sets the name and logout button through `showUser`, gives the adapter both to-do lists, rewrites the check-in text, and clears and refills `tracksLayout`. It ignores its argument, so it cannot tell which query woke it. That is the cause: every notification counts as a change to everything on the page.

The most harmful part is `tracksLayout.removeAllViews()`. The comment beside it says the rows are rebuilt from scratch on every refresh so that old rows and their listeners do not pile up. That is sensible when the tracks have changed. When they have not, it destroys views the user may be touching. Android cancels the touch on a child that is removed from its parent, so a tap or long press in progress simply ends, and the new row that looks the same knows nothing of it.

A concrete case: the page shows two tracks, the user's finger is on the first, and sync stores one new gem check-in. Under the present lines only `gemCheckins` fires, yet `setItems` is called with the same to-dos, the check-in text is rewritten, both track rows are removed and two new ones are created. The press is gone. Under the new lines the same event sets the name and button and rewrites the check-in text. The two rows stay the same view objects, and the press carries on.

The second case is a single transaction that touches all five kinds of item, which a first sync may well do. The shared listener is registered on each query, so it runs five times, and the tracks are torn down and rebuilt five times for one change. With a redraw per section, the to-dos are set twice, the check-in text is written twice, and the tracks are rebuilt once.

So I want three redraws, one for each section, with each query tied to the one it feeds. The split follows from what the body reads. The to-do part uses `trailTodos` and `gemTodos`, the check-in part uses `trailCheckins` and `gemCheckins`, and the track part uses `tracks`. No part reads a query that belongs to another, so nothing goes stale because a neighbour did not fire.

One alternative is to keep the single listener and compare its argument with each of the five results to decide what to redraw. It would work, but it needs a chain of identity checks and a special case for the first fill, where one arbitrary result is passed in to draw the whole page. Tying query to redraw at registration says the same thing without a branch.

Another alternative is to keep redrawing everything but reuse the track rows, updating their text in place. That would also protect the press, but it means matching rows to tracks and swapping the listeners on them, and the to-do list would still be reset for no reason. The unnecessary calls are the fault, so I would rather not make them than make them cheaper.

The name and the button need some care. Today they are set from `AppSettings.loggedInUser` on every notification, whichever query fires, and that is one of the ways the page catches up with a changed user. If I put `showUser` in only one of the sections, a changed user could stay on screen until that section happened to change. I therefore keep the call in every listener, ahead of the section's redraw. It only sets text and visibility on existing widgets, so it does not take a track row away from under a finger.

Since each query now has its own listener, teardown has to change too. At present `onDestroyView` removes the one `refresh` from everything in `results`. I replace those two fields with a single list of pairs, each holding a query and the listener registered on it, and removal walks the pairs. It still happens before the Realm is closed, as the comment there requires. The list also keeps a strong reference to the query results, as `results` does now, and live queries need that to go on reporting.

Registering takes the same steps for each query: the cast to `RealmResults<Any>`, building the listener, adding it and remembering the pair. I put this in one small private function that takes the query and the redraw. That way no query can be observed without also being recorded for removal. The cast is the one the code makes today, since a single element type has to fit five model classes.

The first fill also changes shape. Calling `refresh.onChange(results[0])` works only because the listener draws everything, and no single listener will do so any more. After registering, I call `showUser` and then the three redraws directly, in the order in which the shared body runs them now. The page is complete before the view is returned, and registration on the event bus still comes after that.

A change to a linked object deserves a thought. A to-do whose trail is null is filtered out, and it should appear once the trail is there. Realm follows links when it decides whether results have changed, so the to-do query should fire by itself in that case. The one thing I would check is `getGem()` on the gem check-in: if it does not read a plain link, a late gem title might not wake that query. Today it would be picked up only by the accident of some other query firing.

I also assume that `setItems` depends on nothing but what it is given. If the adapter looked up check-ins itself to decorate a to-do, it would miss those changes from now on. That is unlikely, as the adapter receives complete lists, but it is worth a look. Nothing changes for those who create the page: `AccountController` and `UserItemSyncTest` both call the constructor without arguments, and that stays as it is.

A test should open the page with one track and one trail to-do, keep a reference to the first child of `tracksLayout`, then store a gem check-in and let Realm notify. The check-in text must contain the new line, and the first child must be the same object as before; under the present lines it is a different one. A second test should change the track and expect its row to show the new title. A third should change `AppSettings.loggedInUser`, alter one item of any kind and expect the name to follow. Destroying the view and changing an item afterwards should leave everything quiet.

@@ -1,10 +1,10 @@
 /*
  * Inflates the profile layout and runs five live Realm queries: trail and gem to-dos, trail and
- * gem check-ins, and tracks. All of them leave out items whose status is pending delete. One
- * shared change listener rebuilds every section whenever any query changes. The name and the
- * logout button are also refreshed by EventBus login and logout events. All queries use the
- * adapter's Realm, so onDestroyView unregisters from the bus, removes the listeners and only then
- * closes that Realm.
+ * gem check-ins, and tracks. All of them leave out items whose status is pending delete. Each
+ * query has its own change listener, which redraws only the section that the query feeds: to-dos,
+ * check-ins or tracks. The name and the logout button are refreshed by a change in any query, and
+ * also by EventBus login and logout events. All queries use the adapter's Realm, so onDestroyView
+ * unregisters from the bus, removes the listeners and only then closes that Realm.
  */
 package net.daldetra.android.controller.profile
 
@@ -51,8 +51,12 @@
         get() = false
 
     private var adapter: TodoAdapter? = null
-    private val results = mutableListOf<RealmResults<Any>>()
-    private var refresh: RealmChangeListener<RealmResults<Any>>? = null
+    /**
+     * Every live query of the current view, paired with the listener registered on it. The pairs
+     * keep the results referenced while the view exists and let onDestroyView remove each listener
+     * from the query it belongs to.
+     */
+    private val listeners = mutableListOf<Pair<RealmResults<Any>, RealmChangeListener<RealmResults<Any>>>>()
     /**
      * This is reassigned in onCreateView to write into that view's widgets. The empty default
      * makes a call harmless before any view exists.
@@ -92,19 +96,24 @@
             nameTextView.text = user?.let { "${it.firstName} ${it.lastName}" } ?: ""
             logoutButton.visibility = if (user != null) View.VISIBLE else View.GONE
         }
-        // One listener serves all five queries and redraws the whole page, so a change in any
-        // single query refreshes every section.
-        val refresh = RealmChangeListener<RealmResults<Any>> {
-            showUser(AppSettings.loggedInUser)
+        // Each section has a redraw of its own that reads only that section's queries, so a change
+        // in one section leaves the widgets of the others alone.
+        val redrawTodos: () -> Unit = {
             // To-dos whose trail or gem link is null are left out of the list given to the
             // adapter.
             todoAdapter.setItems(resources.getString(R.string.profile_trail_todos), trailTodos.filter { it.trail != null },
                 resources.getString(R.string.profile_gem_todos), gemTodos.filter { it.gem != null })
+        }
+        val redrawCheckins: () -> Unit = {
             // Each check-in becomes one line, the title and a medium-style date. Trail check-ins
             // come first, then gem check-ins, joined with newlines.
             checkinsTextView.text = (trailCheckins.map { "${it.trail?.title}, ${dateFormat.format(it.date)}" } +
                 gemCheckins.map { "${it.getGem()?.title}, ${dateFormat.format(it.getDate())}" }).joinToString("\n")
-            // Track rows are rebuilt from scratch on every refresh, so old rows and their
+        }
+        // Removing a row cancels a press that is under way on it, so this must run only when the
+        // tracks themselves have changed.
+        val redrawTracks: () -> Unit = {
+            // Track rows are rebuilt from scratch on every redraw, so old rows and their
             // listeners never pile up.
             tracksLayout.removeAllViews()
             tracks.forEach { track ->
@@ -124,18 +133,41 @@
                 })
             }
         }
-        // Each query is cast to RealmResults<Any> so one listener type fits all five, and they are
-        // kept so their listeners can be removed in onDestroyView.
-        results.addAll(listOf(trailTodos, gemTodos, trailCheckins, gemCheckins, tracks).map { it as RealmResults<Any> })
-        results.forEach { it.addChangeListener(refresh) }
-        this.refresh = refresh
-        // The listener is run once by hand to fill the page at once; it ignores its argument, so
-        // any of the results will do.
-        refresh.onChange(results[0])
+        // Every query is tied to the redraw of the section it feeds. To-dos and check-ins are each
+        // drawn from two queries, so either of the two triggers the redraw.
+        redrawOnChange(trailTodos, redrawTodos)
+        redrawOnChange(gemTodos, redrawTodos)
+        redrawOnChange(trailCheckins, redrawCheckins)
+        redrawOnChange(gemCheckins, redrawCheckins)
+        redrawOnChange(tracks, redrawTracks)
+        // The listeners only report later changes, so every part is drawn once by hand to fill the
+        // page at once.
+        showUser(AppSettings.loggedInUser)
+        redrawTodos()
+        redrawCheckins()
+        redrawTracks()
         // Registration comes only after showUser points at this view's widgets, so bus events
         // update the current view.
         EventBus.getDefault().register(this)
         return view
+    }
+
+    /**
+     * Runs [redraw] whenever [query] changes, until the view is destroyed. The name and the logout
+     * button are brought up to date first, whichever query it is, so they follow the stored user
+     * on any change.
+     */
+    private fun redrawOnChange(query: RealmResults<*>, redraw: () -> Unit) {
+        // The cast lets one list hold the queries of all five model classes. The listener ignores
+        // its argument, so the element type is never relied on.
+        @Suppress("UNCHECKED_CAST")
+        val results = query as RealmResults<Any>
+        val listener = RealmChangeListener<RealmResults<Any>> {
+            showUser(AppSettings.loggedInUser)
+            redraw()
+        }
+        results.addChangeListener(listener)
+        listeners.add(results to listener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,8 +180,8 @@
         EventBus.getDefault().unregister(this)
         // The listeners are removed before the Realm is closed, because results from a closed
         // Realm can no longer be used.
-        refresh?.let { listener -> results.forEach { it.removeChangeListener(listener) } }
-        results.clear()
+        listeners.forEach { (query, listener) -> query.removeChangeListener(listener) }
+        listeners.clear()
         adapter?.realm?.close()
         adapter = null
         super.onDestroyView(view)
